The audio capture screen only records reliably when everything goes right. The "audioCapture" folder under the external cache dir is never created, so the first recording is probably written to a folder that doesn't exist. When external storage is unavailable, the path starts with the literal text "null". If the user leaves the screen mid-recording, the capture keeps running with nobody to stop it. Each toggle cycle should yield exactly one finished file. If recording can't start, the toggle should spring back with a short message. Leaving the screen should end the recording and uncheck the toggle.

Today the listener builds the output path by concatenating `getActivity().getExternalCacheDir()` with `File.separator`, the folder name "audioCapture", the epoch milliseconds and ".3gp". It passes that path to `audioCaptureManager.getAudioCapture` and calls `start()`. Unchecking calls `stop()` and nulls `audioCapture`. Nothing creates the "audioCapture" folder. Nothing checks whether the cache dir exists. Nothing ends a recording except the user unchecking the toggle while the view is on screen.

Two concrete inputs show the gap. Suppose the cache dir is /sdcard/Android/data/app/cache and the click happens at 1400000000000. The path is .../cache/audioCapture/1400000000000.3gp, but the folder is never made. The capture is then probably unable to open its output file on a fresh install. Now suppose external storage is unmounted and `getExternalCacheDir()` returns null. String concatenation turns that into "null/audioCapture/1400000000000.3gp", a relative path that means nothing useful. In both cases the toggle shows "recording" while nothing is being saved.

The third problem is the lifecycle. The capture is held in a field of the fragment. If the user presses home or navigates away while the toggle is checked, nothing calls `stop()`. The recorder probably keeps the microphone open in the background, and the file is never finalised. When the fragment is recreated, its toggle starts unchecked and the old capture is unreachable.

I put directory resolution into a small helper that returns a File or null. It takes the external cache dir and returns null if that is missing. It builds `new File(cacheDir, "audioCapture")` and returns null if the folder is not a directory and `mkdirs()` fails. The listener then uses `captureDir.getPath() + File.separator + time + ".3gp"`. `new File(parent, child).getPath()` is the parent path, the separator and the child. So in the good case the string is exactly what the old concatenation produced, and the first example still yields .../cache/audioCapture/1400000000000.3gp, now with the folder present. In the null case the listener shows a short Toast and calls `buttonView.setChecked(false)`, so the user sees the toggle spring back instead of a fake recording.

Unchecking inside the listener fires the listener again with `isChecked` false, and `audioCapture` is null at that point. For that reason the stop path moves into a `stopCapture()` helper that only stops and clears a non-null capture. The comment about clearing so the next check builds a fresh capture moves with it. The same helper lets `onPause` end the recording. I could have stopped the capture in `onDestroyView` or `onStop` instead. `onPause` is the earliest point at which the user is no longer looking at the toggle, so the recording never outlives what the user sees.

For `onPause` to uncheck the toggle, the fragment needs a reference to it. The local `tgBtn_audioCapture` in `onViewCreated` therefore becomes a field, and `onDestroyView` clears it so the fragment does not hold a dead view. `onPause` stops the capture first and then calls `setChecked(false)`. The listener's unchecked branch then finds nothing to stop, so `stop()` runs exactly once. If `onPause` runs while nothing is recording, it does nothing. The Toast needs an import of `android.widget.Toast`. The header comment at the top of the file gains a sentence about the on-demand folder, the spring-back and the pause behaviour, because it currently promises that checking always starts a capture.

Callers see no name changes. The fragment is still created and attached the same way, and the field `audioCapture` keeps its meaning. It is non-null only while the toggle is checked, and now pausing also unchecks the toggle. The file naming is unchanged, so anything that later reads the folder sees the same names. The folder now actually exists.

A test should cover three cases. The first is a toggle cycle with storage present: check that the folder exists afterwards and that the path passed to `getAudioCapture` matches the old format. The second is a check with a null cache dir: expect no call to `getAudioCapture` and the toggle unchecked. The third is `onPause` while recording: expect a single `stop()` call, `audioCapture` null and the toggle unchecked. A pause with the toggle unchecked should call `stop()` zero times.

@@ -2,7 +2,9 @@
  * Records audio while a toggle button is checked. onCreate fetches a capture manager from the
  * hosting activity by service name, and onViewCreated wires the toggle. Checking the toggle starts
  * a new capture, and unchecking it stops and drops that capture. Each recording goes to its own
- * file, named by the current epoch milliseconds.
+ * file, named by the current epoch milliseconds, in a folder created on demand; if external
+ * storage is unavailable the toggle springs back unchecked. Pausing the fragment ends a running
+ * recording and unchecks the toggle.
  */
 package com.valteza.comm.test.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.valteza.comm.R;
@@ -30,6 +33,10 @@
      */
     AudioCaptureManager.AudioCapture audioCapture;
     AudioCaptureManager audioCaptureManager;
+    /**
+     * Held so onPause can uncheck it; cleared again in onDestroyView.
+     */
+    ToggleButton tgBtn_audioCapture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +53,52 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ToggleButton tgBtn_audioCapture = (ToggleButton) view.findViewById(R.id.tgBtn_audioCapture);
+        tgBtn_audioCapture = (ToggleButton) view.findViewById(R.id.tgBtn_audioCapture);
         tgBtn_audioCapture.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground ends the current recording so it is not left running unseen.
+        if (audioCapture != null) {
+            stopCapture();
+            if (tgBtn_audioCapture != null) {
+                // The capture is already stopped, so the unchecked callback finds nothing to stop.
+                tgBtn_audioCapture.setChecked(false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tgBtn_audioCapture = null;
+    }
+
+    /**
+     * Returns the "audioCapture" folder under the external cache dir, creating it if needed, or
+     * null when external storage is unavailable or the folder cannot be made.
+     */
+    File getCaptureDir() {
+        File cacheDir = getActivity().getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File captureDir = new File(cacheDir, "audioCapture");
+        if (!captureDir.isDirectory() && !captureDir.mkdirs()) {
+            return null;
+        }
+        return captureDir;
+    }
+
+    void stopCapture() {
+        if (audioCapture != null) {
+            audioCapture.stop();
+            // Cleared so the next check builds a fresh capture instead of reusing a stopped
+            // one.
+            audioCapture = null;
+        }
     }
 
 
@@ -58,13 +109,17 @@
                 // The path is the app's external cache dir, then an "audioCapture" folder, then
                 // the time in milliseconds, e.g. .../audioCapture/1400000000000.3gp, so each start
                 // writes a distinct file.
-                audioCapture = audioCaptureManager.getAudioCapture(getActivity().getExternalCacheDir() + File.separator + "audioCapture" + File.separator + new Date().getTime() + ".3gp");
+                File captureDir = getCaptureDir();
+                if (captureDir == null) {
+                    Toast.makeText(getActivity(), "External storage unavailable, cannot record", Toast.LENGTH_SHORT).show();
+                    // Springs back; the resulting unchecked callback finds no capture to stop.
+                    buttonView.setChecked(false);
+                    return;
+                }
+                audioCapture = audioCaptureManager.getAudioCapture(captureDir.getPath() + File.separator + new Date().getTime() + ".3gp");
                 audioCapture.start();
             } else {
-                audioCapture.stop();
-                // Cleared so the next check builds a fresh capture instead of reusing a stopped
-                // one.
-                audioCapture = null;
+                stopCapture();
             }
         }
     };
